When the doctor request fails or returns no doctor, the profile page gets stuck. An error shows only a toast, and a null response shows nothing at all. The page stays as the layout left it, and the only way to try again is to leave and reopen the screen. Opening the screen without a doctor id quietly requests doctor 0.

The page should show that it is loading. If loading fails, it should say so and let the user tap to retry. If the intent carries no id, it should close instead of requesting a doctor that was never asked for.

Right now onCreate reads the id with getIntExtra(EXTRA_DOCTOR_ID, 0), binds the views and fires two requests under one tag. The doctor request's onSuccess calls showDoctor only when both the response and its doctor are non-null, and does nothing otherwise. onError shows a toast with the exception message. The share icon is disabled in initView and enabled only at the end of showDoctor, so sharing is safe, but nothing else reacts to a failed load.

The practical result is that a failed or empty response leaves the title, tag chips and four sections exactly as the layout declares them. There is no indication that anything went wrong beyond a toast that disappears, and there is nothing on screen to try again with. Take a launch with doctorId 305 where the request errors. Today that gives a toast with the message and then a page that never changes. The same launch where the server answers with a null doctor gives no toast and still a page that never changes.

The missing-extra case is its own small hole. launch always writes the extra, which is how the doctor list opens this screen via HospitalDoctorActivity.launch(context, doctor.getDoctorId()). But if anything starts the activity without it, doctorId silently becomes 0 and a request for doctor 0 goes out. I check hasExtra rather than comparing the id to 0, because launch accepts any int and I do not want to reject an id that a caller passes on purpose. Without the extra there is nothing sensible to show, so the screen calls finish() and returns before initView and before any request. onDestroy still runs and cancels by requestTag, which is harmless with nothing pending.

For the load itself I give the doctor part of the page three states, kept in doctorState: loading, loaded and failed. loadDoctor now enters the loading state before sending the request. That sets the title to a loading hint, makes the title not clickable, clears the tag chips and hides the four section layouts. From there, onSuccess with a real doctor goes to showDoctor as before. onSuccess with a null response or null doctor now goes to the failed state. onError keeps its toast and then also goes to the failed state. The failed state puts a retry hint into titleTv, makes it clickable and keeps the sections hidden.

I use titleTv as the retry target instead of adding a dedicated error view. The layout is shared with the real content, and the title is the one view that always exists and is always visible, even when every optional section is hidden. Putting a new view in the hierarchy from code would mean guessing at the container structure. The click listener is installed once in initView, followed immediately by setClickable(false), because setOnClickListener makes the view clickable as a side effect. Only the failed state turns clicking back on, and showDoctor turns it off again so a loaded doctor's name is not a button.

retryLoad also checks that doctorState is failed before doing anything. The clickable flag already blocks taps while loading, but the explicit state check makes the intent clear and protects against a second tap landing in the same frame as the first. Because a retry is only possible from the failed state, no doctor request is pending at that moment. So reusing requestTag cannot leave two doctor callbacks racing each other, and I do not need a generation counter.

The promotion banner stays independent, as the existing comments require, but it gets a small hook into the retry. weworkCallback clears a weworkPromotionFailed flag on success and sets it on error, and loadWeworkPromotion clears it when a new request starts. When the user taps retry after a doctor failure, the banner is requested again too if its last request had failed. A connection problem that broke one request most likely broke both, and a single tap should recover the whole page. A successful promotion is never requested twice. If only the promotion fails and the doctor loads, there is still no retry for the banner. That matches today's behaviour of simply hiding it, and it keeps the banner from gaining its own error UI.

The two hint texts are Chinese string constants in the class, matching the existing Chinese class doc. Adding string resources would mean touching files outside this class. The retry hint is fixed text rather than the exception message, because the null-response path has no message and the error path still shows its message in the toast. So the onError toast stays exactly as it was, including its text.

showDoctor changes only at the top: it records the loaded state and makes the title not clickable before setting the name, which replaces the loading hint. Everything after that is unchanged. The chips are cleared and rebuilt, each section is shown or hidden by its own text, and sharing is enabled last. The doctor field is still assigned only here, so the guarantee that shareClickListener finds a non-null doctor still holds. In the failed state the share icon stays disabled because it was never enabled.

Hiding the sections while loading means that, for the brief time before the first response, the page shows the toolbar and the loading hint rather than whatever placeholder content the layout probably carries. Once showDoctor runs, each section's visibility is decided by the doctor's data exactly as before. The only visible difference for a successful load is the hint flashing in the title first.

Several comments become false and have to follow. These are the class header, the doctorId field note that says 0 is used when the extra is absent, the loadDoctor note that says a null response leaves the page unchanged, the weworkCallback note, the showDoctor note, and the launch note that says a missing id loads doctorId 0. Each now describes the closing, loading, failed and retry behaviour instead.

Under the new code, the doctorId 305 error example gives the same toast. The title then reads the retry hint, the chips and sections are hidden, and a tap sends getDoctorInfo(305, requestTag, ...) again, re-requesting scene type 26 as well if it had failed. A null-doctor response gives the same failed page without a toast. An intent with no extra closes the screen without any request.

A test should pin down four things. First, an error followed by a tap issues exactly one more doctor request, and tapping during loading issues none. Second, a null doctor leaves the share icon disabled and the title clickable. Third, a successful retry shows the name, makes the title not clickable and enables sharing. Fourth, starting the activity without the extra finishes it and sends no request.

@@ -1,11 +1,14 @@
 /*
  * Shows one doctor's profile, fetched by the id passed in the launching intent, and lets the user
- * share a link to it. onCreate reads the id and binds views in initView, then starts the doctor
- * request and a promotion request under one request tag, and onDestroy cancels both by that tag.
- * The doctor response goes to showDoctor, which fills in the name, the tag chips and four optional
- * sections, stores the doctor and enables the share button, so the share handler can read the
- * doctor's name. The promotion response only shows or hides an entrance banner, independently of
- * the doctor data.
+ * share a link to it. onCreate closes the screen when the intent carries no id; otherwise it reads
+ * the id and binds views in initView, then starts the doctor request and a promotion request under
+ * one request tag, and onDestroy cancels both by that tag. While the doctor request is pending the
+ * title shows a loading hint and the sections stay hidden; when it fails or returns no doctor, the
+ * title shows a retry hint and tapping it requests the doctor again, together with the promotion
+ * if that request failed too. The doctor response goes to showDoctor, which fills in the name, the
+ * tag chips and four optional sections, stores the doctor and enables the share button, so the
+ * share handler can read the doctor's name. The promotion response only shows or hides an entrance
+ * banner, independently of the doctor data.
  */
 package com.brivavik.bizranking.activity;
 
@@ -56,10 +59,30 @@
      * Intent extra key, used by launch to write the id and by onCreate to read it back.
      */
     private static final String EXTRA_DOCTOR_ID = "extra_doctor_id";
-
-    /**
-     * Read from the intent in onCreate, and 0 when the extra is absent; used both for the doctor
-     * request and for the share link.
+    /**
+     * The doctor request is pending.
+     */
+    private static final int DOCTOR_STATE_LOADING = 0;
+    /**
+     * showDoctor has filled the page.
+     */
+    private static final int DOCTOR_STATE_LOADED = 1;
+    /**
+     * The last doctor request failed or returned no doctor; tapping the title retries.
+     */
+    private static final int DOCTOR_STATE_FAILED = 2;
+    /**
+     * Title text while the doctor request is pending.
+     */
+    private static final String LOADING_HINT = "加载中…";
+    /**
+     * Title text after a failed doctor request; tapping the title then starts a new request.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Read from the intent in onCreate, which closes the screen instead when the extra is absent;
+     * used both for the doctor request and for the share link.
      */
     private int doctorId;
     /**
@@ -67,6 +90,15 @@
      * reachable once showDoctor has enabled the share icon.
      */
     private HospitalDoctor doctor;
+    /**
+     * One of the DOCTOR_STATE_ values; only the failed state lets a title tap start a retry.
+     */
+    private int doctorState = DOCTOR_STATE_LOADING;
+    /**
+     * Set when the last promotion request failed, so a retry of the doctor also asks for the
+     * banner again.
+     */
+    private boolean weworkPromotionFailed;
 
     private ImageView shareIv;
 
@@ -112,13 +144,19 @@
         shareIv.setOnClickListener(shareClickListener);
         // Stays disabled until showDoctor runs, since sharing needs the doctor's name.
         shareIv.setEnabled(false);
-    }
-
-    /**
-     * Fetches the doctor by id. A null response or a null doctor leaves the page unchanged with no
-     * message, while an error shows its message as a toast.
+        // The title doubles as the retry target after a failed load. setOnClickListener makes it
+        // clickable, so clicking is switched off again until the failed state turns it on.
+        titleTv.setOnClickListener(v -> retryLoad());
+        titleTv.setClickable(false);
+    }
+
+    /**
+     * Fetches the doctor by id, putting the page into the loading state first. A null response or
+     * a null doctor moves the page to the failed state with no message, while an error shows its
+     * message as a toast and then moves to the failed state as well.
      */
     private void loadDoctor(int doctorId) {
+        showDoctorLoading();
         HospitalRequests.getDoctorInfo(doctorId, requestTag, new RetrofitCallBack<HospitalDoctorResponse>() {
             @Override
             public void onSuccess(HospitalDoctorResponse response) {
@@ -129,6 +167,8 @@
                 }
                 if (response != null && response.getDoctor() != null) {
                     showDoctor(response.getDoctor());
+                } else {
+                    showDoctorFailed();
                 }
             }
 
@@ -138,6 +178,7 @@
                     return;
                 }
                 showToast2(e.getMessage());
+                showDoctorFailed();
             }
         });
     }
@@ -147,12 +188,14 @@
      * must be changed together.
      */
     private void loadWeworkPromotion() {
+        weworkPromotionFailed = false;
         RankingApiClient.getWeworkPromotionInfoBySceneType(26, requestTag, weworkCallback);
     }
 
     /**
      * The banner is shown only when the promotion exists and has a non-empty banner image URL; any
-     * other success, and any error, hide it.
+     * other success, and any error, hide it. An error also marks the promotion as failed, so the
+     * next doctor retry requests it again.
      */
     private ResponseCallBack<GetWeworkPromotionInfoBySceneTypeResponse> weworkCallback = new ResponseCallBack<GetWeworkPromotionInfoBySceneTypeResponse>() {
         @Override
@@ -160,6 +203,7 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            weworkPromotionFailed = false;
             if (response != null && response.getPromotion() != null && !TextUtils.isEmpty(response.getPromotion().getBannerImageUrl())) {
                 weworkEntranceView.setVisibility(View.VISIBLE);
                 WeworkPromotionView promotionView = response.getPromotion();
@@ -176,6 +220,7 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            weworkPromotionFailed = true;
             weworkEntranceView.setVisibility(View.GONE);
         }
     };
@@ -185,10 +230,13 @@
      * don't stack duplicates. A chip is added for the professional title when it is non-empty and
      * for the practice time when it is nonzero; for example, a practiceTime of 12 is rendered
      * through practice_time_format. Each of the four sections is shown with its text, or hidden
-     * when that text is empty.
+     * when that text is empty. The page leaves the loading or failed state, so the name replaces
+     * any hint and the title stops acting as a retry button.
      */
     private void showDoctor(HospitalDoctor doctor) {
         this.doctor = doctor;
+        doctorState = DOCTOR_STATE_LOADED;
+        titleTv.setClickable(false);
         titleTv.setText(doctor.getName());
         tagLayout.removeAllViews();
         if (!TextUtils.isEmpty(doctor.getProfessionalTitle())) {
@@ -226,6 +274,53 @@
         // Enabling sharing only here guarantees that doctor is set before shareClickListener can
         // run.
         shareIv.setEnabled(true);
+    }
+
+    /**
+     * Shows the loading hint in the title and hides the doctor content until a response arrives.
+     * Taps on the title are ignored meanwhile.
+     */
+    private void showDoctorLoading() {
+        doctorState = DOCTOR_STATE_LOADING;
+        titleTv.setClickable(false);
+        titleTv.setText(LOADING_HINT);
+        hideDoctorSections();
+    }
+
+    /**
+     * Shows the retry hint in the title and makes it clickable; the doctor content stays hidden and
+     * sharing stays disabled because no doctor has been stored.
+     */
+    private void showDoctorFailed() {
+        doctorState = DOCTOR_STATE_FAILED;
+        titleTv.setText(LOAD_FAILED_HINT);
+        titleTv.setClickable(true);
+        hideDoctorSections();
+    }
+
+    /**
+     * Clears the tag chips and hides the four optional sections.
+     */
+    private void hideDoctorSections() {
+        tagLayout.removeAllViews();
+        positionLayout.setVisibility(View.GONE);
+        curriculumVitaeLayout.setVisibility(View.GONE);
+        diseaseLayout.setVisibility(View.GONE);
+        gradeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the doctor again after a failure, and the promotion too if its last request failed.
+     * Does nothing outside the failed state, so a doctor request is never pending twice.
+     */
+    private void retryLoad() {
+        if (doctorState != DOCTOR_STATE_FAILED) {
+            return;
+        }
+        loadDoctor(doctorId);
+        if (weworkPromotionFailed) {
+            loadWeworkPromotion();
+        }
     }
 
     /**
@@ -241,8 +336,8 @@
     };
 
     /**
-     * Puts the id into the extras read by onCreate; if the id is missing there, the screen loads
-     * doctorId 0.
+     * Puts the id into the extras read by onCreate; if the id is missing there, the screen closes
+     * without requesting anything.
      */
     public static void launch(Context context, int doctorId) {
         Bundle extras = new Bundle();
@@ -255,6 +350,11 @@
         super.onCreate(savedInstanceState);
         setLightStatusBar(false);
         setContentView(R.layout.activity_hospital_doctor);
+        if (!getIntent().hasExtra(EXTRA_DOCTOR_ID)) {
+            // Without an id there is no doctor to show, so close instead of requesting doctorId 0.
+            finish();
+            return;
+        }
         doctorId = getIntent().getIntExtra(EXTRA_DOCTOR_ID, 0);
         initView();
         // Both requests are started together, and their callbacks may arrive in either order,
